In the wallet score list, tapping a department shows its remark, but the choice does not last. When the row scrolls off screen and comes back, or is rebound for any other reason, the comment snaps back to the logged-in user's own department. A department the user chose to hide (one with no remark) also reappears. Users lose what they were reading just by scrolling. A department the user taps in a row should stay selected, with its remark shown or hidden as before, whenever that row is shown again. Rows the user has not touched should keep today's default.

Each score row builds a horizontal `WalletScoreNumberAdapter` inside `convert`. The tap handler on that inner adapter changes what the row shows. A department with an empty `getGiveRemark()` hides the comments view and calls `setSelect(-1)`. A department with a remark selects that position and shows the remark. None of this is stored anywhere except the views themselves and the inner adapter, which is replaced on every bind.

Every later call to `convert` for the same item starts from scratch. It creates a new inner adapter, hides and blanks the comments view, then loops over `getWorkflowTaskInfoVOList()` and reapplies the logged-in user's department match. So the user's tap survives only until the RecyclerView rebinds the row. That happens whenever the row scrolls out far enough to be recycled and comes back, or the list is notified of a change to it. In a list of several tasks that happens all the time, so the tap feature is fragile as it stands.

Take a row with two departments. A is the user's own, with remark "good". B has remark "late". Under the present code, tapping B shows "late" with B marked. After a scroll away and back, the row shows "good" with A marked again. Under the new code, the rebind finds B remembered for that row and shows "late" with B marked. Now suppose the user instead taps a department C with no remark. Today the comments hide, and after a rebind "good" reappears. With the change the comments stay hidden and nothing is marked, because the same rule that handled the tap is applied again.

The tap state needs to live outside the views, in the outer adapter, keyed by the row's item. I considered keying by adapter position, but positions shift whenever the fragment replaces or reorders the list. A stale position would then paint one task's choice onto another task. Keying by `equals` on `WalletScoreModel.DatasDTO` is also risky, because that model's equality is unknown and probably just identity, or field-based at best. An `IdentityHashMap` keyed by the item object fits the need. The same item object keeps its choice across rebinds. A freshly loaded list brings new objects and so starts clean, which is the right behaviour after a refresh. Entries for replaced items stay in the map until the adapter itself goes away. The adapter is held as a field of the fragment, so that is bounded by the screen's lifetime, and each entry holds only a reference to its item object and a small boxed integer.

I store only the tapped position, not a separate "cleared" flag. The effect of a tap is fully decided by the remark at that position. Replaying the tap rule on rebind therefore gives the same outcome: hidden and unselected for an empty remark, selected and shown otherwise. To make replay exact, I move the tap body into one private method that takes the holder, the inner adapter and a position. Both the click listener and the bind path call it, so the two cannot drift apart. The click listener records `position` for `item` and then calls that method. Both `helper` and `item` are effectively final parameters, so the anonymous listener can capture them, as it already does with `helper` and `adapter`.

In the bind path, the existing reset of the comments view stays first, so a recycled row never keeps the previous item's text. Then, if a stored position exists for this item and is within `0` to `adapter.getData().size() - 1`, the shared method applies it and `convert` returns early. The department loop is skipped, because a tap wins over the default. If the index is out of range, for example because the item's task list shrank in place, the code falls back to the department loop exactly as it runs today. The loop itself is unchanged. Untouched rows still select the last matching department with a remark. A later matching department without a remark still hides the comments without clearing an earlier `setSelect`. The title line is also unchanged.

The class header says a department is selected when tapped or when it matches the user during bind. It also says each bind resets the comment before the match is applied. That no longer describes the order fully, so I extend it to say a tap is remembered per row item and wins over the user's match on rebind. The inline comment about the new inner adapter per bind stays true. A recycled row bound to a different item still carries over nothing, because lookup is per item object. The explanation of empty and non-empty remarks moves with the tap body into the new method.

The only new class members are the private map field and the private method. The constructor and the `WalletScoreAdapter(R.layout.adpter_wallet_score, list)` call in the fragment keep working unchanged. The change needs `java.util.IdentityHashMap` and `java.util.Map` imports next to `java.util.List`.

A test should bind a row, simulate a tap on a department with a remark, and rebind the same item. It should check the comments text and visibility and the inner selection. It should repeat this with a remark-less department and expect the comments to stay hidden. It should also check that binding a different item object with equal data falls back to the department loop. Finally, it should check that a stored index at or beyond the list size falls back to the loop rather than throwing.

@@ -2,8 +2,9 @@
  * Binds each score row: the first task's name as a title, plus a nested horizontal list of
  * department scores backed by a new WalletScoreNumberAdapter. A comments view below shows the
  * remark of the selected department. A department is selected either when tapped, or during bind
- * when its department id matches the logged-in user's. Each bind resets the comment before the
- * user's match is applied.
+ * when its department id matches the logged-in user's. A tap is remembered for its row item and
+ * wins over the user's match when the row is bound again; each bind resets the comment before
+ * either is applied.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -20,9 +21,15 @@
 import com.sx.workflow.model.WalletScoreModel;
 import com.sx.workflow.utils.UserPreferences;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletScoreAdapter extends BaseQuickAdapter<WalletScoreModel.DatasDTO, BaseViewHolder> {
+    // Department position last tapped in each row, keyed by the row item itself so a refreshed
+    // list (new item objects) starts without any remembered taps.
+    private final Map<WalletScoreModel.DatasDTO, Integer> tappedSelections = new IdentityHashMap<>();
+
     public WalletScoreAdapter(int layoutResId,List<WalletScoreModel.DatasDTO> datas) {
         super(layoutResId, datas);
     }
@@ -41,21 +48,20 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter2, View view, int position) {
-                // Tapping a department with no remark hides the comments and clears the marker;
-                // tapping one with a remark selects it and shows that remark.
-                if(TextUtils.isEmpty(adapter.getData().get(position).getGiveRemark())){
-                    helper.setGone(R.id.comments,false);
-                    adapter.setSelect(-1);
-                }else{
-                    helper.setGone(R.id.comments,true);
-                    adapter.setSelect(position);
-                    helper.setText(R.id.comments,adapter.getData().get(position).getGiveRemark());
-                }
+                // Remember the tap so the row shows the same department after it is rebound.
+                tappedSelections.put(item, position);
+                showSelection(helper, adapter, position);
             }
         });
         // Reset here so a recycled row does not keep the previous item's comment.
         helper.setGone(R.id.comments,false);
         helper.setText(R.id.comments,"");
+        // A department the user tapped earlier in this row wins over the logged-in user's match.
+        Integer tapped = tappedSelections.get(item);
+        if(tapped != null && tapped >= 0 && tapped < adapter.getData().size()){
+            showSelection(helper, adapter, tapped);
+            return;
+        }
         // If several entries match, each later match overwrites the comment visibility set by an
         // earlier one.
         for(int i=0;i<item.getWorkflowTaskInfoVOList().size();i++){
@@ -73,4 +79,17 @@
         }
     }
 
+    private void showSelection(BaseViewHolder helper, WalletScoreNumberAdapter adapter, int position) {
+        // A department with no remark hides the comments and clears the marker; one with a
+        // remark is selected and its remark is shown.
+        if(TextUtils.isEmpty(adapter.getData().get(position).getGiveRemark())){
+            helper.setGone(R.id.comments,false);
+            adapter.setSelect(-1);
+        }else{
+            helper.setGone(R.id.comments,true);
+            adapter.setSelect(position);
+            helper.setText(R.id.comments,adapter.getData().get(position).getGiveRemark());
+        }
+    }
+
 }
